A rocket launch that does not run to its end is lost without a word. If the view is detached before the launch completes, or `launch()` is called on a view that was already detached, the listener hears that the launch started and then nothing more. If `launch()` is called again while a launch is running, the listener gets two completions, and the first arrives too early for the second launch. Every reported start should be followed by exactly one end, and the listener must be able to tell an interrupted launch from a completed one. Existing listeners must keep compiling unchanged.

`launch()` makes a promise in two halves. It calls `listener?.onLaunchStart()` at once, and then it starts a coroutine that waits 480 ms, calls `shake(3000)`, waits another 2000 ms and calls `listener?.onLaunchComplete()`. A listener naturally treats the second call as the end of the first. Nothing in these lines covers the case where that coroutine does not reach its last statement.

The most likely way to lose it is a detach. `onDetachedFromWindow` calls `cancel()` on the view's own scope, and its comment says that pending launch coroutines are among the things this stops. Stopping them is right, but the stop is silent. Suppose `launch()` runs at 0 ms and the view is detached at 1000 ms. Today the listener gets `onLaunchStart` and then nothing. Whatever it began at the start, such as blocking input, has no matching signal to undo it.

The same cancelled scope causes a second form of the problem. After a detach, a further `launch()` still calls `onLaunchStart`, but the coroutine builder returns a job that is already cancelled, so its body never runs. The start is announced and the completion can never come.

The third form is the opposite failure. The job returned by the builder is not kept, so a second `launch()` cannot stop the first timer. With calls at 0 ms and 1000 ms, `onLaunchComplete` fires at about 2480 ms and again at about 3480 ms. The listener cannot know that the first of these belongs to the abandoned launch, and it arrives only about 1480 ms into the current one.

All three have one cause: the view does not track whether a launch is still owed an end. I therefore keep the job in a `launchJob` field, next to `shakeJob` and `speedJob`, which already follow that pattern. The field is non-null exactly while a started launch has reported neither outcome. A small private `abortLaunch()` reads it, clears it, cancels the job and tells the listener through a new `onLaunchAborted` callback. When the field is null it returns without doing anything.

I considered wrapping the coroutine body in `try`/`finally` and reporting from there, but that has two faults. A coroutine cancelled before its first dispatch never enters its body, so a launch on a dead scope would still be lost. A coroutine suspended in `delay` also handles its cancellation only when it is resumed, which on the main dispatcher means a later message. On a relaunch, the abort of the first launch would then arrive after the start of the second. `invokeOnCompletion` would solve the first fault but not the second. Reporting synchronously from the place that causes the interruption gives a clear order.

That order matters in each call site. In `launch()`, `abortLaunch()` comes before `onLaunchStart`, so calls at 0 ms and 1000 ms now give start, aborted, start, and then one completion at about 3480 ms. In `onDetachedFromWindow` it comes after `cancel()`, so no coroutine of the view can continue once the listener has heard. Detaching at 1000 ms now gives start followed by aborted, during the detach itself. For a launch on an already detached view, I check `launchJob?.isCancelled` right after the builder returns, and the listener gets start and then aborted within the same call.

The normal path needs one careful detail. The coroutine sets `launchJob` to null before it calls `onLaunchComplete`, not after. If a listener starts a new launch from inside that callback, the finished launch must not be reported as aborted, and the field must not be cleared after the new job has been stored in it. An undisturbed launch still reports its start immediately and its completion at about 2480 ms, because both delays and the position of `shake(3000)` stay as they are.

The new callback has an empty default body. `RocketGameActivity` implements `RocketView.Listener` and overrides the four existing methods, so an abstract fifth method would break it. With the default it compiles as it stands and can override the callback when it needs to. I prefer a separate callback to a success flag on `onLaunchComplete`, because changing that signature would break the same class, and because calling the completion callback for an interrupted launch would make existing code move on as if the rocket had taken off.

There is one hazard in the callback that I want to document. If a listener calls `launch()` from `onLaunchAborted` after a detach, the scope is still cancelled, so the new launch is aborted at once and calls the listener again without end. During a relaunch, a nested call would also compete with the launch that is just beginning. A retry from there has no useful meaning, so the KDoc of the callback says not to do it.

I leave the shake itself alone when a launch is aborted by a relaunch. The job in `shakeJob` may come from a speed change and not from the launch, and stopping it would alter an effect that this problem does not concern. The shake of the new launch probably replaces the old one when it starts, but that still has to be checked in `shake`. On detach the question does not arise, because the whole scope is cancelled.

A test should use a recording listener and a controllable main dispatcher. It should pin four sequences: an undisturbed launch gives start and complete, a detach before 2480 ms gives start and aborted, a second launch at 1000 ms gives start, aborted, start and complete, and a launch after detach gives start and aborted. It should also check that a detach after completion reports nothing further, and that a launch begun inside `onLaunchComplete` is not preceded by an abort. The header comment and the KDoc of `launch` and `Listener` should state the same contract.

@@ -5,7 +5,8 @@
  * listener starts that thrust's looping segment. Speed changes also start timed coroutines on the
  * view's MainScope that shake the view and show the barrier; their jobs are kept in fields so
  * later state changes can cancel them. A Listener hears about launch, wing and speed events, and
- * while attached the view mirrors the device's attention value into the focus ball.
+ * each launch start it hears is followed by one end, either complete or aborted. While attached the
+ * view mirrors the device's attention value into the focus ball.
  */
 package tech.velvivan.jalrivia.training.game.rocket.ui
 
@@ -58,6 +59,12 @@
      */
     private var shakeJob: Job? = null
     private var speedJob: Job? = null
+    /**
+     * Timer of the launch in progress. It is non-null only while a started launch has reported
+     * neither completion nor an abort, so abortLaunch can tell whether the listener is still owed
+     * an end.
+     */
+    private var launchJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.training_layout_rocket, this)
@@ -174,9 +181,14 @@
 
     /**
      * Plays ignition once and then the slow loop, and reports completion on a timer that does not
-     * depend on the animation's length.
+     * depend on the animation's length. Only one launch runs at a time: calling again before the
+     * completion aborts the earlier launch. A launch that is cut short, or that is started after
+     * the view was detached, is reported as aborted and never as complete.
      */
     fun launch() {
+        // Comes before onLaunchStart, so the listener hears the end of the earlier launch before
+        // the start of this one.
+        abortLaunch()
         listener?.onLaunchStart()
         state = RocketState.SLOW
 
@@ -201,12 +213,33 @@
         // no-argument method. Shake starts at 480 ms and runs until about 3480 ms, while
         // onLaunchComplete fires at about 2480 ms, because shake returns as soon as it launches
         // its job.
-        launch {
+        launchJob = launch {
             delay(480)
             shake(3000)
             delay(2000)
+            // Cleared before the callback, so a listener that launches again from there does not
+            // abort the launch that has just completed.
+            launchJob = null
             listener?.onLaunchComplete()
         }
+
+        // Once the view has been detached its scope is cancelled, and the timer above never runs.
+        if (launchJob?.isCancelled == true) {
+            abortLaunch()
+        }
+    }
+
+    /**
+     * Stops the launch in progress and tells the listener, synchronously, that it will not
+     * complete. Does nothing when no launch is waiting for its completion. A running shake is left
+     * alone, because it may belong to a speed change.
+     */
+    private fun abortLaunch() {
+        val job = launchJob ?: return
+        // Cleared before the callback, so the same launch is never reported twice.
+        launchJob = null
+        job.cancel()
+        listener?.onLaunchAborted()
     }
 
     /**
@@ -443,13 +476,21 @@
 
     interface Listener {
         /**
-         * Called from launch before ignition plays.
+         * Called from launch before ignition plays. Each call is followed by exactly one call of
+         * either onLaunchComplete or onLaunchAborted.
          */
         fun onLaunchStart()
         /**
-         * Called about 2480 ms after launch starts, independent of the fire animation.
+         * Called about 2480 ms after launch starts, independent of the fire animation. Not called
+         * for a launch that was aborted.
          */
         fun onLaunchComplete()
+        /**
+         * Called instead of onLaunchComplete when a started launch cannot finish, because the view
+         * is detached or because launch is called again. Do not call launch from here: on a
+         * detached view the new launch would be aborted at once as well. Does nothing by default.
+         */
+        fun onLaunchAborted() {}
         fun onWingExpand()
         fun onSpeedStart()
     }
@@ -476,6 +517,9 @@
         // Cancelling the MainScope stops pending shake, speed, wing and launch coroutines so that
         // none of them touches the view after detach.
         cancel()
+        // The cancelled timer can no longer report a launch that was still running, so its end is
+        // reported here.
+        abortLaunch()
         super.onDetachedFromWindow()
     }
 
